All four SPI endpoints decode the request body as UTF-8 no matter what charset the request declares in its Content-Type. If a caller sends the body in another encoding and says so, such as GBK, the text is garbled before it reaches the signature check and the customer service. The request is then rejected or forwarded corrupted. The endpoints should decode the body with the charset the request declares. They should keep using UTF-8 when no charset is declared or the declared one cannot be used, so that current callers see no difference.

Each of the four handlers reads the raw body the same way. They wrap `request.getInputStream()` in an `InputStreamReader` with the fixed charset name "utf-8" and join the lines. The first handler's comment says so outright: the body is decoded as UTF-8 whatever charset the request declares. Besides the info log line, that decoded string goes to two places, `SpiUtils.checkSign4TextRequest` and the `Cust` call. If the bytes are not UTF-8, both get the wrong text. The servlet API already tells us what the sender declared, through `request.getCharacterEncoding()`. The code simply never asks.

Take an example. A body containing Chinese member data arrives with Content-Type "text/plain;charset=GBK". Today the GBK bytes go through a UTF-8 decoder. Many of them are not valid UTF-8 lead or continuation sequences, so they become replacement characters. The signature is then computed over text that differs from what the sender signed, and that probably fails. In `bindQuery` the reply is then bindable false with code E05. With the new lines, `getCharacterEncoding()` returns "GBK", the reader decodes with it, and the check and `Cust` both receive the original characters.

The fallback is what keeps current callers unaffected. When the Content-Type carries no charset, `getCharacterEncoding()` returns null. A request body of plain UTF-8 with no declared charset must still decode exactly as today, so null maps to "utf-8". I also don't want a bogus declaration to make things worse than now. Passing an unknown name straight to `InputStreamReader` throws `UnsupportedEncodingException`. The inner catch would swallow that and leave `body` null, so the request would fail where it used to be decoded as UTF-8. So I check `Charset.isSupported(charset)` and fall back to "utf-8" when it returns false. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, including the empty string. That exception extends `IllegalArgumentException`, so I catch `IllegalArgumentException` around the check and fall back there too. As a result, a declared "x-unknown" and a declared "" both behave exactly like today.

I considered reading the body through `request.getReader()`, which applies the declared encoding itself. But it defaults to ISO-8859-1 when nothing is declared, not UTF-8. That would silently change how every undeclared request is decoded. Resolving the charset name explicitly and keeping the existing `InputStreamReader` construction preserves the current default and keeps the reading loop untouched. It needs one new import, `java.nio.charset.Charset`, placed with the other `java.io` imports.

The header comment of the class says a change to one flow usually belongs in all four. The same resolution block therefore goes into `bindQuery`, `bind`, `register` and `query`. Leaving one handler on hard-coded UTF-8 would make the endpoints disagree about the same request bytes. The comment in `bindQuery` that claims UTF-8 is always used becomes false, so I rewrite it to describe the declared-charset-with-fallback behaviour. The `readLine` comment about line terminators stays true, because the joining loop does not change.

Nothing else moves. The logging lines still print the decoded body, which is now readable for non-UTF-8 senders. The signature check still receives the same string that goes to `Cust`. Sessions are still borrowed only after the check, and every catch still writes the same error codes: E05 for bind query, E01 for bind and register, E04 for query. The reply encoding is not touched, because that is the message converter's business and outside these lines. If a servlet filter forces an encoding on the request, `getCharacterEncoding()` probably reports that forced value, and the body will follow it. That seems the right outcome, since the filter is exactly what such a setting is for.

One subtlety is that `SpiUtils.checkSign4TextRequest` may itself re-encode the body to bytes when computing the digest, probably as UTF-8. For a GBK sender the check may therefore still depend on what the platform signs. Even so, decoding correctly is a prerequisite: a string full of replacement characters can never reproduce the sender's signature, while the correct text at least gives the check the true content.

A test should cover a mocked request for each handler with three settings. The first is charset GBK with a GBK-encoded body; the stub `Cust` should receive the original Chinese text. The second is no charset with a UTF-8 body, which should behave as today. The third is a declared charset of "no-such-charset" and one of "", which should both still decode as UTF-8 rather than leave the body null.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,9 +60,18 @@
 			// check and to Cust; a read failure leaves body null.
 			String body = null;
 			try {
-				// The body is decoded as UTF-8 whatever charset the request declares.
+				// The body is decoded with the charset the request declares, falling back to
+				// UTF-8 when none is declared or the declared name is not usable here.
+				String charset = request.getCharacterEncoding();
+				try {
+					if (charset == null || !Charset.isSupported(charset)) {
+						charset = "utf-8";
+					}
+				} catch (IllegalArgumentException e) {
+					charset = "utf-8";
+				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(request.getInputStream(), "utf-8"));
+						new InputStreamReader(request.getInputStream(), charset));
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
 				// readLine strips line terminators, so a body of "a\r\nb" reaches the signature
@@ -126,8 +136,16 @@
 		try {
 			String body = null;
 			try {
+				String charset = request.getCharacterEncoding();
+				try {
+					if (charset == null || !Charset.isSupported(charset)) {
+						charset = "utf-8";
+					}
+				} catch (IllegalArgumentException e) {
+					charset = "utf-8";
+				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(request.getInputStream(), "utf-8"));
+						new InputStreamReader(request.getInputStream(), charset));
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
 				while ((line = reader.readLine()) != null) {
@@ -176,8 +194,16 @@
 		try {
 			String body = null;
 			try {
+				String charset = request.getCharacterEncoding();
+				try {
+					if (charset == null || !Charset.isSupported(charset)) {
+						charset = "utf-8";
+					}
+				} catch (IllegalArgumentException e) {
+					charset = "utf-8";
+				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(request.getInputStream(), "utf-8"));
+						new InputStreamReader(request.getInputStream(), charset));
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
 				while ((line = reader.readLine()) != null) {
@@ -225,8 +251,16 @@
 		try {
 			String body = null;
 			try {
+				String charset = request.getCharacterEncoding();
+				try {
+					if (charset == null || !Charset.isSupported(charset)) {
+						charset = "utf-8";
+					}
+				} catch (IllegalArgumentException e) {
+					charset = "utf-8";
+				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(request.getInputStream(), "utf-8"));
+						new InputStreamReader(request.getInputStream(), charset));
 				StringBuffer buffer = new StringBuffer();
 				String line = "";
 				while ((line = reader.readLine()) != null) {
